FeedTopic carries isSubscribed and isSilent, but nothing says how the two relate or how a topic moves between states. Any code that follows, leaves, silences or unsilences a topic has to rebuild the whole object by hand and decide the rules itself. It can end up with a silent topic that is not followed, or silence a topic the user never joined. The topic should offer these four state changes itself with one consistent rule: leaving also ends silence, and silencing needs a subscription. It should also answer whether the topic currently notifies. Existing construction and equality must behave as before.

Today the class is a plain immutable holder of seven fields. The constructor stores whatever it is given, and equals, hashCode and toString all treat isSubscribed and isSilent as two independent booleans. Nothing in the type says what the pair means together. The four combinations are all equally valid as far as the class is concerned, including isSubscribed false with isSilent true, which has no sensible meaning for a user: a topic you do not follow cannot be muted.

The immediate cause is that the type has no behaviour tied to its own domain. A screen that lets the user follow or mute a topic has to call the seven-argument constructor and pass every other field through unchanged. Each such site invents its own answer to questions like "what happens to the mute when I unfollow". The converter builds topics from server data, and the adapter only reads name, imageUrl and topicId. So nothing today enforces a rule, and every future toggle would be another hand-written rebuild.

I want the topic to own its transitions. subscribe, unsubscribe, silence and unsilence each return a new FeedTopic, or the same instance when nothing would change. A query, receivesNotifications, is true exactly when isSubscribed is true and isSilent is false. The rule I settle on is small. Leaving a topic clears its silence. Joining a topic starts it unsilenced. Silencing an unfollowed topic is an error and throws IllegalStateException with the topicId in the message. Unsilencing leaves the subscription as it is. Returning this for no-op transitions is safe because the class is immutable, and it lets equality-based diffing see no change at all.

I considered tightening the constructor instead, rejecting isSilent true with isSubscribed false. That would be the most direct way to make the bad state impossible, but the constructor is what the converter calls with whatever the server sends. Throwing there could break loading a list over one odd record, and callers rightly pass such values today. So the constructor stays permissive. Its documentation now says plainly that the flags are taken as given, and the consistency lives in the transitions. I also avoid a general copy-with-any-field method. The private withFlags helper changes only the two flags the transitions need, and the other five fields pass through untouched, so a transition can never alter identity, text or image.

Edge cases follow from the loose constructor. A topic built unsubscribed but silent, and then unsubscribed again, is not returned as is. Its silence is not clear, so unsubscribe produces false and false, which normalises the odd state. The same topic passed to subscribe comes back as true and false, not true and true, because joining always starts unmuted. Silencing it throws, since isSubscribed is false. unsilence on a topic that is not silent returns this, whatever the subscription.

Take a topic with isSubscribed true and isSilent true. Today, to unfollow it, a caller builds a new object and may well keep isSilent true, ending at true for isSilent with false for isSubscribed. With the new methods, unsubscribe gives isSubscribed false and isSilent false, and receivesNotifications is false both before and after. Take a topic with true and false. receivesNotifications is true, silence gives true and true, and receivesNotifications becomes false. Because the existing hash folds isSilent and then imageUrl, silence and unsilence produce topics whose hash differs from the original by exactly 31, which matches what the hashCode comment already states. A list that diffs items by topicId and contents by equals will probably see the same item with changed contents, which is the intended effect.

Nothing else in the class needs to change. equals, hashCode and toString already cover both flags, and the new instances are ordinary FeedTopic values. The field declarations gain short comments stating what each flag means and how it relates to the other, so the rule is visible where the data lives. The header comment gains a sentence pointing at the transitions. The constructor comment says that it does not enforce the pairing, so nobody mistakes it for a validated type.

A test should pin down each transition in both directions. subscribe on an already subscribed topic returns the same instance. unsubscribe on true and true gives false and false and keeps topicId, name, description, source and imageUrl equal. silence on an unsubscribed topic throws IllegalStateException. unsilence keeps isSubscribed. receivesNotifications matches isSubscribed and not isSilent for all four flag combinations. It is also worth a check that the hand-built odd state, false and true, is normalised by unsubscribe and by subscribe as described above. That check guards the decision to keep the constructor loose.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one feed topic, with its subscription and silent flags. Equality, hashing
  * and the text form each cover all seven fields in one order, so equal topics always hash alike.
- * Only description and imageUrl are declared nullable.
+ * Only description and imageUrl are declared nullable. Following, leaving, silencing and
+ * unsilencing go through methods that return new topics and keep silence tied to subscription.
  */
 package app.soldator.convert;
 
@@ -19,14 +20,17 @@
     public final String description;
     @NotNull
     public final String source;
+    /** Whether the user follows this topic. Leaving a topic also ends its silence. */
     public final boolean isSubscribed;
+    /** Whether a followed topic is kept out of notifications. Only meaningful while subscribed. */
     public final boolean isSilent;
     @Nullable
     public final String imageUrl;
 
     /**
      * Stores the arguments unchanged. A null in a not-null slot gets past the constructor but
-     * makes hashCode throw.
+     * makes hashCode throw. The flags are taken as given, even a silent topic that is not
+     * subscribed; only the transition methods keep the pair consistent.
      */
     public FeedTopic(@NotNull String id, @NotNull String name, @Nullable String description, @NotNull String source, boolean isSubscribed, boolean isSilent, @Nullable String imageUrl) {
         this.topicId = id;
@@ -36,6 +40,44 @@
         this.isSubscribed = isSubscribed;
         this.isSilent = isSilent;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when the user follows this topic and has not silenced it, the one case in which new
+     * posts in the topic should notify.
+     */
+    public boolean receivesNotifications() {
+        return this.isSubscribed && !this.isSilent;
+    }
+
+    /** Returns the topic as followed and unsilenced, or this when it is already followed. */
+    @NotNull
+    public FeedTopic subscribe() {
+        return this.isSubscribed ? this : this.withFlags(true, false);
+    }
+
+    /** Returns the topic as no longer followed, with its silence cleared as well. */
+    @NotNull
+    public FeedTopic unsubscribe() {
+        return !this.isSubscribed && !this.isSilent ? this : this.withFlags(false, false);
+    }
+
+    /**
+     * Returns the topic silenced, or this when it already is. Throws IllegalStateException when
+     * the topic is not subscribed, since there is nothing to silence.
+     */
+    @NotNull
+    public FeedTopic silence() {
+        if (!this.isSubscribed) {
+            throw new IllegalStateException("Cannot silence topic " + this.topicId + " that is not subscribed");
+        }
+        return this.isSilent ? this : this.withFlags(true, true);
+    }
+
+    /** Returns the topic with its silence cleared and its subscription unchanged. */
+    @NotNull
+    public FeedTopic unsilence() {
+        return this.isSilent ? this.withFlags(this.isSubscribed, false) : this;
     }
 
     @NotNull
@@ -85,4 +127,10 @@
             }
         }
     }
+
+    /** Builds a topic equal to this one in every field but the two flags. */
+    @NotNull
+    private FeedTopic withFlags(boolean subscribed, boolean silent) {
+        return new FeedTopic(this.topicId, this.name, this.description, this.source, subscribed, silent, this.imageUrl);
+    }
 }
